The splash screen always holds the user for the full three-second logo fade before the main screen opens, even on repeat launches when they just want to get to the shops. Tapping the logo does nothing. A tap on the logo should skip the rest of the fade and go straight to the main screen. If the fade is left to run, it should still open the main screen as it does today. The main screen must never be opened twice, whether the tap comes early, late, or together with the end of the fade.

Today the only way off the splash is the listener on the AlphaAnimation `aa`. Its duration is 3000 ms, and its `onAnimationEnd` builds an Intent for MainActivity, starts it and finishes LogoActivity. The `logo` ImageView has no click handling, so the wait is fixed at three seconds on every launch. Nothing else in the activity moves the user on.

The work that must happen during the splash is all synchronous inside `onCreate`. It starts location through the proxy, starts ShopsService, sets `isShow`, builds the `time` string, creates the cache folder and calls `toURL`. `toURL` loads the user page and saves a fresh id when none is stored. By the time Android delivers any touch event, `onCreate` has returned, so the id is already on the card. Skipping the rest of the fade loses nothing, because the fade itself is purely cosmetic.

The natural place for the skip is a click listener on `logo`. The image fills the splash, and setting an OnClickListener also makes the view clickable, so no layout change is needed. That needs `android.view.View` imported for `View.OnClickListener`.

The real risk is opening MainActivity twice. If the user taps at 2.9 s, the fade ends 100 ms later and `onAnimationEnd` would start a second MainActivity on top of the first. So I move the three lines that open the main screen into one private method, `openMain`, guarded by an instance boolean `mainOpened`. The first call sets the flag, clears the logo's animation, starts MainActivity and finishes. Later calls return at once.

Both the animation listener and the click listener call `openMain`, so both paths go through the same guard. I keep the flag per instance rather than static. `isShow` is already the static that ShopsService reads and MainActivity resets, and a new LogoActivity should always start with the flag false.

Calling `logo.clearAnimation()` after a tap stops the fade from running on a view that is going away. On some platform versions clearing the animation dispatches `onAnimationEnd` right away. That re-enters `openMain` while `mainOpened` is already true, so it returns without doing anything, and the guard covers this case too. I set the flag before clearing for exactly this reason.

I considered other approaches the code suggests. One is cancelling `aa` and starting MainActivity directly in the click handler, with the listener left as it is. That would still leave a window where both fire, and it would duplicate the Intent code. Another is shortening the duration. That removes the fade for everyone instead of letting the user choose. A single guarded method keeps one place that decides when the splash is done.

Here is what happens with the new lines. If nobody taps, the fade runs 3000 ms, `onAnimationEnd` calls `openMain`, `mainOpened` goes from false to true and MainActivity opens once, as today. If the user taps at about 1 s, `onClick` calls `openMain`, MainActivity opens at about 1 s and the activity finishes. Any later `onAnimationEnd` finds `mainOpened` true and does nothing, where the present code has no tap path at all. A double tap behaves like a single one.

A Robolectric test should pin this down. It can build LogoActivity, perform a click on the logo, and assert that the next started activity is MainActivity and the activity is finishing. It should then drive the animation to its end and assert that no second MainActivity intent was started. The existing launch path in the tests keeps working, because the timed route is unchanged. I also update the comment over the listener, since the fade alone no longer decides when the main screen opens.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +38,8 @@
 	static boolean isShow = false;
 	String time;
 	WebView web;
+	// Set once MainActivity has been started, so a tap and the end of the fade cannot both open it.
+	boolean mainOpened = false;
 	
 
 	@Override
@@ -62,13 +65,11 @@
 		AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
 		aa.setDuration(3000);
 		logo.startAnimation(aa);
-		// Ending the 3000 ms fade is what moves on to the main screen.
+		// Ending the 3000 ms fade moves on to the main screen, unless a tap on the logo already did.
 		aa.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent it = new Intent(LogoActivity.this,MainActivity.class);
-				startActivity(it);
-				LogoActivity.this.finish();
+				openMain();
 			}
 			public void onAnimationRepeat(Animation animation) {
 				
@@ -76,6 +77,13 @@
 			public void onAnimationStart(Animation animation) {
 				
 			}			
+		});
+		// A tap on the logo skips the rest of the fade.
+		logo.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
 		});
 		/*日期、记录ID*/
 		Calendar ca = Calendar.getInstance();// 得到一个Calendar的实例
@@ -121,6 +129,20 @@
 		}
 	}
 	
+	/*进入主界面*/
+	// Opens MainActivity and finishes the splash. Only the first call does anything, so tapping
+	// the logo and the end of the fade never start MainActivity twice.
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		logo.clearAnimation();
+		Intent it = new Intent(LogoActivity.this,MainActivity.class);
+		startActivity(it);
+		LogoActivity.this.finish();
+	}
+	
 	/*存*/
 	   public static void saveId(String id) {
 		   FileOutputStream outStream=null;
